When the suggestion request for the current word fails, the search screen gets a null list, and a successful reply without a list gives the same value. The screen therefore cannot tell the user that suggestions failed to load. It also cannot ask again for that word, because a repeat of the current word is ignored until the text changes. Let the screen see that the current word's suggestions failed and request them again without any typing. The failure must disappear once it no longer applies. Existing callers and the published suggestion list should behave as they do now.

The view model has one output, `associateShowEnLiveData`. `onSuccess` writes its nullable `t` there, and `onFailure` writes null there. An observer that receives null therefore cannot know whether the server had nothing to offer or the request broke. The comment in `onFailure` only tells observers to handle a null list, which is correct but gives them nothing to base an error message on.

The second half of the problem is in `doAssociateChanged`. It sends a request only when `associatePreWord` differs from the incoming text, and it stores the word before the reply is known. After a failure the stored word is still the failed one, so passing the same text again does nothing. The user has to change the text and change it back to get another attempt.

Take "shoe" on a dropped connection. Today `associatePreWord` becomes "shoe", the request fails, and the list is set to null. A second `doAssociateChanged("shoe")` compares "shoe" with "shoe" and sends nothing. With the new lines the failure also sets `associateFailedLiveData` to true, and `retryAssociate()` sends "shoe" again. If that attempt succeeds, the list arrives through `associateShowEnLiveData` and the failure value is already back to false.

The obvious shortcut is to reset `associatePreWord` to null in `onFailure`, so that the same text would pass the comparison. I reject it because `associatePreWord` is also what replies are matched against. If two requests for the same word are in flight and the first one fails, clearing the word would make the second, possibly successful, reply be dropped. It would also make the first repeated text callback after a failure send a request, which changes what `doAssociateChanged` does for existing callers. An explicit retry leaves that method's rule alone and puts the decision with the screen.

I also do not want to change the type of `associateShowEnLiveData` to some result wrapper. The search activity already uses this view model and probably observes that list directly, so a wrapper would break it. A separate boolean beside the list is compatible: a caller that does not observe it receives the same lists, and the same null on failure, as before. The new value starts out unset rather than false, so I compare it with `true` everywhere and say in its comment that unset means no failure.

The failure has to be withdrawn whenever it stops describing the current situation. That covers a new word, empty text, the start of a retry, and a successful reply. It also covers `setAssociateAvailable(false)`, which the activity already calls: once replies are being ignored, a leftover error would invite a retry for suggestions nobody wants at that moment. All of these go through one small helper, `setAssociateFailed`, which publishes only when the state really changes, so ordinary typing does not notify observers on every character. The helper writes `value` directly, so it needs the main thread. The reply handlers already write LiveData that way, and `doAssociateChanged` is probably called from a text callback on the main thread as well.

A retry must behave like any other request, including opening the gate for replies. Today `doAssociateChanged` sets `associateAvailable` to true just before it calls `searchAssociateHints`. I move that assignment into `searchAssociateHints`, next to the clearing of the failure, so both entry points get it. For a new word the result is the same, since the assignment still happens before the request is handed to `ShowApi`. `retryAssociate()` acts only while a failure is published. Because starting the retry clears that state, a quick double tap sends one request and not two.

Order matters inside the reply handlers, because LiveData may call active observers synchronously. In `onFailure` I set the failure before publishing the null list, so an observer that gets null can read the failure value and choose its message. In `onSuccess` I clear it before publishing the list. That clearing is not redundant: with "ab", "abc", "ab" typed quickly, two requests for "ab" can be open, and the first may fail before the second succeeds. Both handlers keep their existing condition, so a late failure for an older word, or one that arrives while the gate is closed, does not raise the error.

A test should pin that a failure for the current word gives a null list and a true failure value, and that a retry sends the same word exactly once and resets the value. It should also check that a retry without a failure sends nothing, and that a new word, empty text and `setAssociateAvailable(false)` each clear the failure. One more case should confirm that a failed reply for "ab" after "abc" has been requested leaves both outputs untouched. Finally, repeating the current word through `doAssociateChanged` must still send nothing, even after a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches search suggestions for the typed text and publishes them through
- * associateShowEnLiveData. doAssociateChanged decides whether to send a request, and each reply is
+ * associateShowEnLiveData. A failed request is also reported through associateFailedLiveData and can
+ * be repeated with retryAssociate. doAssociateChanged decides whether to send a request, and each reply is
  * written only if its query still equals associatePreWord, so a late reply for an older word is
  * dropped.
  */
@@ -19,6 +20,12 @@
     private val httpNet: MFHttpNet = MFHttpNet(null)
 
     var associateShowEnLiveData: MutableLiveData<ArrayList<SearchAssociateShowEn>> = MutableLiveData()
+
+    /**
+     * True while the suggestions for the current word have failed to load. It stays unset until the
+     * first failure, and unset means the same as false.
+     */
+    val associateFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var associatePreWord: String? = null
     /**
      * Gate for replies: each new request turns it on, and setAssociateAvailable(false) makes
@@ -28,6 +35,10 @@
 
     fun setAssociateAvailable(value: Boolean) {
         this.associateAvailable = value
+        if (!value) {
+            // Suggestions are not wanted now, so an old failure must not offer a retry.
+            setAssociateFailed(false)
+        }
     }
 
     /**
@@ -38,22 +49,45 @@
         val queryString = textString ?: ""
         if (queryString.isEmpty()) {
             this.associatePreWord = null
+            setAssociateFailed(false)
             return
         }
         if (this.associatePreWord != queryString) {
             LLogUtils.v("doAssociateChanged: searchAssociateHints")
-            associateAvailable = true
             this.associatePreWord = queryString
             searchAssociateHints(queryString)
         }
     }
 
 
+    /**
+     * Requests the current word again after its request failed. Does nothing while no failure is
+     * published, so calling it twice in a row sends one request.
+     */
+    fun retryAssociate() {
+        if (associateFailedLiveData.value == true) {
+            LLogUtils.v("retryAssociate: searchAssociateHints")
+            searchAssociateHints(associatePreWord)
+        }
+    }
+
+    /**
+     * Publishes the failure state only when it changes, so typing does not notify observers each time.
+     */
+    private fun setAssociateFailed(failed: Boolean) {
+        val current = associateFailedLiveData.value == true
+        if (current != failed) {
+            associateFailedLiveData.value = failed
+        }
+    }
+
     private fun searchAssociateHints(query: String?) {
         if (query.isNullOrEmpty()) {
             return
         }
 
+        associateAvailable = true
+        setAssociateFailed(false)
         ShowApi.searchAssociateHints(
             httpNet,
             query,
@@ -62,6 +96,8 @@
                     // Example: "ab" is requested, then "abc"; if the "ab" reply arrives last, "ab"
                     // != "abc" and it is dropped.
                     if (associateAvailable && query == associatePreWord) {
+                        // An earlier request for the same word may have failed in the meantime.
+                        setAssociateFailed(false)
                         associateShowEnLiveData.value = t
                     }
                 }
@@ -70,7 +106,9 @@
                     super.onFailure(statusCode, reason, error)
                     if (associateAvailable && query == associatePreWord) {
                         // A failed current request publishes null, so observers must handle a null
-                        // list.
+                        // list. The failure is set first, so they can tell this null from an empty
+                        // reply.
+                        setAssociateFailed(true)
                         associateShowEnLiveData.value = null
                     }
                 }
